Transaction lists decide whether the user is logged in only once, when the pager is built. A list opened while logged out stays cut off from the API even if the user logs in and refreshes it. A list opened while logged in keeps querying after logout. Both the list by loan and the list by subscription should follow the login state as it stands each time the list is loaded afresh, in both directions. Page size, placeholder behaviour and the way callers ask for these lists should stay as they are.

Both transaction methods start with the same question, whether `preferences.isUserLoggedIn()` is true, and they ask it outside the factory lambda given to `Pager`. Whatever the answer is at that moment, one of two separate `Pager` objects is returned, and the lambda inside each can only ever produce one kind of paging source. The comment above `getLoanTransactions` says as much: a pager created while logged out keeps its API-less source even after the user logs in.

That matters because a `Pager` is meant to outlive a single load. Paging calls the factory again whenever it needs a new generation, for instance after a refresh or an invalidation, so the factory is the natural point at which current conditions can be taken into account. Here the factory has no say: the decision has already been frozen into which `Pager` was returned.

Take `getLoanTransactions(42, 20)` called while the flag is false. Today the early return gives a pager whose factory builds `LoanTransactionPagingSource(null, 0L, null, 0)`. The user logs in and refreshes the list; the factory runs again and builds exactly the same thing, with no API and a loan id of 0. Loan 42 cannot be loaded through that pager, however often it is refreshed. With the check moved into the factory, the first generation is still the API-less one, but the refresh after login builds `LoanTransactionPagingSource(apiServices, 42)`.

The opposite direction is just as stale. If the same call is made while the flag is true, the present factory always builds a source with `apiServices`, so a refresh after logout still sends a request on behalf of a user who is gone. Under the new arrangement that refresh yields the source without API access. This is a change a caller could notice, and it is the consistent half of the same rule, so I want it stated in the task and not slipped in.

The obvious small fix is to move the `if` into each lambda and leave the rest alone. It would work, but the two methods would still each carry their own paging configuration and their own copy of the decision, and the subscription variant already describes itself as mirroring the loan one, including the one-time check. Two copies of a timing-sensitive rule invite one of them to drift. I prefer to put the rule in one private helper, `transactionPager`, that owns the configuration and the choice.

The helper takes the page size and two factories, one for the logged-in source and one for the logged-out source. It could take a single factory with a nullable API argument, but the existing constructor calls differ in more than that: the logged-out call passes four arguments, including a zero id, and the logged-in call passes two. Keeping both calls exactly as they stand means I don't have to reason about the defaults of the paging source classes, which is not what this work is about.

I also considered having the pager react to login by itself, by observing the flag and invalidating the current source when it flips. Nothing in these lines offers an observable form of the login state, only a plain query, so that would mean new machinery and a new lifetime to manage. Reading the flag at each generation is the modest guarantee this class can give honestly: the next fresh load is right, while the moment of that load remains the caller's decision.

That limit deserves a precise statement. Within one generation, the source chosen at the start serves every page appended to it. If a user logs out after the first page has loaded and then scrolls, the same source continues to load until something refreshes the list. Likewise, a retry of a failed load normally reuses the current source, so a screen that wants to recover after login has to refresh, not just retry. Whether the screens do so at login still has to be checked, but today even a screen that refreshes correctly gets nothing for it.

Callers are not disturbed in shape. `LoanRepository` takes `.flow` from both methods, passing an id and a page size, and the signatures and the `Pager<Int, Transaction>` return type stay put. If a view model caches that flow, which is probable in a paging setup, the fix is worth even more, because a cached flow is exactly the case in which a pager built under the old login state survives into the new one.

The configuration carries over unchanged. All four existing `PagingConfig` instances use the caller's `pageSize` and set `enablePlaceholders = false`, so folding them into one alters nothing: a page size of 20 still gives a configuration with 20 and no placeholders, logged in or out. The remark about placeholders belongs beside that single configuration.

The helper's parameters are typed as functions returning `PagingSource<Int, Transaction>`, so that type needs an import next to the other paging ones. Both source classes already satisfy it, since each is handed to a `Pager<Int, Transaction>` today. Each factory must also construct a new object on every call, because a paging source cannot be reused once it is invalidated; passing lambdas, not ready-made instances, keeps that property.

One difference in timing is that calling either method no longer reads the preference at all. The read happens when the flow is collected and a source is required. Opening a list and logging in before collection starts therefore gives a working list straight away, which is the desired outcome. The flag query is an ordinary non-suspending call, so it is allowed inside the factory.

Some comments become false and have to move with the code. The file header says the paging sources query the API, without saying when the login flag counts. The class comment says each call reads the flag afresh, which now needs the finer point that a transaction pager reads it for every source it creates. The note about the state being read once, and the subscription method's mention of a one-time login check, both describe the behaviour being replaced.

A test should pin the transitions, not just the two static states. With a fake preference that can be flipped, I would build a pager while logged out, collect it and check that the API is not called, then flip the flag, refresh, and check that the API is queried with id 42. The reverse sequence should show no further API call after the refresh that follows logout. Running both sequences for the loan and the subscription variants guards against swapping the two factories, which is the one mistake the helper's symmetrical parameters make easy; named arguments at both call sites reduce that risk.

@@ -3,14 +3,16 @@
  * LoanContractDAO cache of contract dialog records. Each suspend network method checks the login
  * flag in ChildPreferences before calling the API, then maps the NetworkResponse into a Result,
  * turning domain mapping through the mapper extensions into Success and transport outcomes into
- * base.Error values. Transaction lists are paged instead, through Pager objects whose paging
- * sources query the API. The DAO methods skip the login check and just convert between stored
+ * base.Error values. Transaction lists are paged instead, through Pager objects that check the
+ * login flag each time they create a paging source, and only a source created while logged in
+ * queries the API. The DAO methods skip the login check and just convert between stored
  * entities and LoanContractDialog.
  */
 package source
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingSource
 import base.Result
 import db.dao.LoanContractDAO
 import mapper.toDomain
@@ -29,7 +31,8 @@
 
 /**
  * Dependencies arrive through constructor injection, and the class keeps no state of its own
- * beyond them, so each call reads the login flag afresh.
+ * beyond them, so each suspend network call reads the login flag afresh, and a transaction pager
+ * reads it again for every paging source it creates.
  */
 class LoanDataSource
     @Inject
@@ -154,31 +157,19 @@
             }
         }
 
-        // The login state is read once when the Pager is built, so a pager created while logged
-        // out keeps its API-less source even after the user logs in.
-        fun getLoanTransactions(
-            loanId: Long,
+        /**
+         * Builds the pager behind every transaction list. The login flag is read inside the
+         * factory, so each generation of the list follows the login state at the time it starts.
+         * Pages appended within one generation keep using the source that generation began with.
+         *
+         * Both factories must return a new instance on every call, because a paging source cannot
+         * be reused once it has been invalidated.
+         */
+        private fun transactionPager(
             pageSize: Int,
+            loggedInSource: () -> PagingSource<Int, Transaction>,
+            loggedOutSource: () -> PagingSource<Int, Transaction>,
         ): Pager<Int, Transaction> {
-            // Logged-out users get a pager whose source has no API access
-            if (!preferences.isUserLoggedIn()) {
-                return Pager(
-                    config =
-                        PagingConfig(
-                            pageSize = pageSize,
-                            enablePlaceholders = false,
-                        ),
-                ) {
-                    // Pager calls this factory each time it needs a fresh paging source, for
-                    // example after invalidation, so each generation gets a new instance.
-                    LoanTransactionPagingSource(
-                        null,
-                        0L,
-                        null,
-                        0,
-                    )
-                }
-            }
             // Placeholders are off, so the list only grows as pages load instead of reserving
             // slots for unloaded rows.
             return Pager(
@@ -188,45 +179,46 @@
                         enablePlaceholders = false,
                     ),
             ) {
-                LoanTransactionPagingSource(apiServices, loanId)
-            }
-        }
-
+                // Pager calls this factory each time it needs a fresh paging source, for
+                // example after a refresh or an invalidation.
+                if (preferences.isUserLoggedIn()) {
+                    loggedInSource()
+                } else {
+                    loggedOutSource()
+                }
+            }
+        }
+
+        // A pager created while logged out starts querying the API on the first refresh after
+        // login, and one created while logged in stops doing so on the first refresh after logout.
+        fun getLoanTransactions(
+            loanId: Long,
+            pageSize: Int,
+        ): Pager<Int, Transaction> {
+            return transactionPager(
+                pageSize = pageSize,
+                loggedInSource = { LoanTransactionPagingSource(apiServices, loanId) },
+                // Logged-out users get a source that has no API access
+                loggedOutSource = { LoanTransactionPagingSource(null, 0L, null, 0) },
+            )
+        }
+
+        // Pages by subscription id instead of loan id, but otherwise mirrors getLoanTransactions,
+        // including the login check for every new paging source.
         fun getLoanTransactionsBySubscriptionId(
             subscriptionId: Long,
             pageSize: Int,
         ): Pager<Int, Transaction> {
-            // Logged-out users get a pager whose source has no API access
-            if (!preferences.isUserLoggedIn()) {
-                return Pager(
-                    config =
-                        PagingConfig(
-                            pageSize = pageSize,
-                            enablePlaceholders = false,
-                        ),
-                ) {
-                    LoanTransactionBySubscriptionPagingSource(
-                        null,
-                        0L,
-                        null,
-                        0,
-                    )
-                }
-            }
-            return Pager(
-                config =
-                    PagingConfig(
-                        pageSize = pageSize,
-                        enablePlaceholders = false,
-                    ),
-            ) {
-                // Pages by subscription id instead of loan id, but otherwise mirrors
-                // getLoanTransactions, including the one-time login check.
-                LoanTransactionBySubscriptionPagingSource(
-                    apiServices,
-                    subscriptionId,
-                )
-            }
+            return transactionPager(
+                pageSize = pageSize,
+                loggedInSource = {
+                    LoanTransactionBySubscriptionPagingSource(apiServices, subscriptionId)
+                },
+                // Logged-out users get a source that has no API access
+                loggedOutSource = {
+                    LoanTransactionBySubscriptionPagingSource(null, 0L, null, 0)
+                },
+            )
         }
 
         suspend fun getMyLoan(contractId: Long): Result<Loan> {
